Every key on the secure keypad has to carry a tag in the encoded field format before it can speak anything. A button without a tag, or with a tag that does not select a text, throws when it is hovered under a headset. Setting the content description in code does not help either, because the view empties it after every hover-enter. We want a way to give a button a plain spoken text in code, kept between events and used in place of the tag. It must still only be spoken while a headset is reported.

Today onPopulateAccessibilityEvent does its real work only for TYPE_VIEW_HOVER_ENTER, and only while HeadSetIntentReceiver.isHeadsetPlug() is true. In that branch it calls this.getTag().toString() at once, splits the result with the decoded separator, and then either speaks a fixed string, looks a text up in one of the four tables or, with two fields, speaks the second field. The chosen text is passed to setContentDescription, super.onPopulateAccessibilityEvent(event) runs, and the description is set to "" straight afterwards.

That leaves no way to give a button a description from code. If the tag is null, the first line throws NullPointerException. If the tag has no separator, reading idStringList[1] goes past the end of the array. And a caller that sets the content description itself loses it, because the last line of the branch empties it after the first hover-enter. So a key that is not one of the encoded digit or letter keys, such as a function key added by a layout, cannot be made accessible without inventing a tag in the format that this method parses.

I want a separate property on the button, a spoken description, that holds its value until the caller changes it. While it is non-null it is spoken instead of anything derived from the tag. The tag is not read at all in that case, so such a button needs no tag. Null means the current tag-based lookup, and that is the default. The two classes that use this button create arrays of it and fill them through findViewById. They never touch the new property, so they keep getting exactly today's behaviour.

I deliberately keep the property apart from the content description. The code itself suggests the tempting alternative of not clearing the content description and reading it back as the override. That would change what every existing key leaves behind after an event. It would also make a description set once for any reason stick as an override. A dedicated field with a setter and a getter avoids both problems, and it leaves the set-then-clear sequence exactly as it is.

The headset condition stays as it stands. The override path sits inside the isHeadsetPlug() branch, so without a reported headset a button with a spoken description is also left unpopulated, just like a tagged one. The TYPE_VIEW_ACCESSIBILITY_FOCUSED branch also stays the same. It still refires a hover-enter, which then takes the override path when one is set. That means swipe navigation reaches the new text too.

To avoid writing the set, super and clear sequence twice, I move it into a small private helper, populateWithDescription. It takes the event and a CharSequence, sets the description, calls super.onPopulateAccessibilityEvent(event) and then sets "". Calling super from a private instance method is legal and still reaches ImageButton's implementation. The existing tag path calls the helper with writingSpeechString, and the override path calls it with the stored CharSequence and then returns. Nothing follows the headset block inside the hover-enter branch, so returning early skips nothing. The comment that explained the set-then-clear pattern moves onto the helper. The comment saying the tag must be set now says "otherwise", and the class header comment now mentions the description set in code.

Here are two examples. Take a button with no tag and a spoken description of "Delete", hovered with a headset reported. Today getTag() returns null and toString() throws NullPointerException inside accessibility dispatch. With the change the override is non-null, so the helper sets "Delete" as the content description, the default population adds it to the event, and the description goes back to empty. Now take a normal key whose tag has four fields and selects primaryStrings[2][8], with no spoken description set. The new check sees null and falls through to the same split, comparisons and table index as before, and the same string reaches setContentDescription, now through the helper.

There are a few edge cases. An empty spoken description counts as set, because only null falls back to the tag. That gives a way to silence a tagged key on purpose, and I will say so in the setter's comment. The getter returns the stored CharSequence as given, without copying it. Setting the property does not trigger any accessibility event by itself. The new text is only used the next time a hover-enter is populated, which matches how tag changes behave today. The tables are still built in every constructor, whether or not an override is used. I leave that alone, because the override is per instance and can be cleared later.

A test should pin down four things. With a headset reported and a spoken description set, a hover-enter event on an untagged button gets that text and does not throw, and the button's content description is empty afterwards. With the description set back to null, a tagged button speaks the same table entry as before. With no headset reported, an overridden button adds nothing to the event. And a focus event on an overridden button leads to a hover-enter that carries the override.

Nothing else in the class needs to change. The encoded byte table, decodeKey, decodeString and the four tables stay untouched, and so do the hover handling and the empty onInitializeAccessibilityEvent. The three constructors keep their signatures, so inflation from layout XML works as before.

@@ -1,9 +1,10 @@
 /*
  * Defines an ImageButton that supplies its own spoken description for accessibility services,
- * picking the text from the view's tag. A hover-enter requests accessibility focus, and a focus
- * event is sent back out as a hover-enter event. The hover-enter event, only while
- * HeadSetIntentReceiver reports a headset, splits the tag into fields that select a text either
- * directly or from one of four string tables. The tables are built per instance during
+ * picking the text from the view's tag unless one is set in code. A hover-enter requests
+ * accessibility focus, and a focus event is sent back out as a hover-enter event. The hover-enter
+ * event, only while HeadSetIntentReceiver reports a headset, speaks a description set in code if
+ * there is one, and otherwise splits the tag into fields that select a text either directly or
+ * from one of four string tables. The tables are built per instance during
  * construction by decodeString, which reads the shared static byte table and key. Those statics
  * are set at class initialization, so they are ready before any instance's fields are computed,
  * even though they are declared lower down.
@@ -27,6 +28,12 @@
 	private final int fourthId = 3001;
 
 	/**
+	 * Optional text spoken instead of the tag-derived one. It is kept apart from the content
+	 * description because onPopulateAccessibilityEvent empties that after every hover-enter.
+	 */
+	private CharSequence spokenDescription = null;
+
+	/**
 	 * Lookup table indexed by row, then column, taken from the first two tag fields. The rows hold
 	 * 10, 10, 9 and 7 entries, so a column past a row's length throws
 	 * ArrayIndexOutOfBoundsException. Every cell is computed once for each new instance.
@@ -85,6 +92,30 @@
 
 	public NFilterButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets a text to be spoken for this button in place of the one selected by its tag, so the tag
+	 * is not read and may be absent. Passing null returns to the tag-based lookup; an empty text
+	 * counts as set and speaks nothing. The text is still only supplied while
+	 * HeadSetIntentReceiver reports a headset.
+	 */
+	public void setSpokenDescription(CharSequence description) {
+		this.spokenDescription = description;
+	}
+
+	public CharSequence getSpokenDescription() {
+		return this.spokenDescription;
+	}
+
+	/**
+	 * The description is set only around the super call and emptied right after, so the view does
+	 * not keep it between events.
+	 */
+	private void populateWithDescription(AccessibilityEvent event, CharSequence description) {
+		this.setContentDescription(description);
+		super.onPopulateAccessibilityEvent(event);
+		this.setContentDescription("");
 	}
 
 	/**
@@ -117,7 +148,13 @@
 			// Without a reported headset, the hover-enter event is left unpopulated, so no
 			// description is provided.
 			if (true == HeadSetIntentReceiver.isHeadsetPlug()) {
-				// The tag must be set, or toString throws NullPointerException.
+				// A spoken description set in code is used as it stands, and the tag is not read
+				// at all, so such a button needs no tag.
+				if (spokenDescription != null) {
+					populateWithDescription(event, spokenDescription);
+					return;
+				}
+				// Otherwise the tag must be set, or toString throws NullPointerException.
 				String content = this.getTag().toString();
 				// String.split treats its argument as a regular expression, and trailing empty
 				// fields are dropped.
@@ -154,11 +191,7 @@
 					// has only one field and fails here.
 					writingSpeechString = idStringList[1];
 				}
-				// The description is set only around the super call and emptied right after, so
-				// the view does not keep it between events.
-				this.setContentDescription(writingSpeechString);
-				super.onPopulateAccessibilityEvent(event);
-				this.setContentDescription("");
+				populateWithDescription(event, writingSpeechString);
 			}
 		} else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
 			// Refiring as hover-enter runs the same speech path when focus arrives by any other
